The cache settings screen looks at external storage only when it comes to the front, and then it can only switch the art cache controls off. If storage is mounted while the screen is open, the art cache checkbox stays greyed out, even after leaving the screen and coming back to it. If storage goes away, the controls still look usable and an open confirmation can start a clear with nothing to clear. The art cache checkbox and clear button should follow storage while the screen is open, and a pending art cache confirmation should close when storage disappears.

The art cache part of this screen depends on external storage, but it treats storage as something that is settled once per visit. At the end of onResume there is a single test: if isMediaMounted is false, artCacheEnabled and clearArtCache are both disabled. There is no other branch, and onPause does nothing beyond calling its superclass. Whatever happens to storage between those two points is not noticed by these lines.

The one-sided test has a second effect that is worse than the first. Since onResume never calls setEnabled(true) on artCacheEnabled, a checkbox that is disabled once stays disabled for the life of that activity instance. A user who opens the screen without storage, mounts it elsewhere and comes back to the same instance runs onResume again, skips the branch, and still faces a greyed-out checkbox. The clear button fares better, because updateClearArtCacheSummary sets its enabled state from the reported size and the mount state.

Take a concrete case: storage is absent when the screen opens and the art cache on the card holds 5242880 bytes. Today both controls are disabled, and mounting the card with the screen in front changes nothing. With the new behaviour the mount announcement leads to setEnabled(true) on the checkbox and a fresh size request. When 5242880 comes back, the condition bytesInCache > 0 && isMediaMounted() is true, so the clear button comes back too, with a summary built from that size.

The opposite case: storage is mounted, the same 5242880 bytes are cached, and the user has the art cache confirmation open when the card is pulled. Today the dialog stays, and pressing OK shows the progress dialog and calls clearCache on DrawableManager without looking at storage. Under the new lines the unmount announcement disables both controls and closes the confirmation, so that clear is never started.

The platform already announces these changes, so a BroadcastReceiver is the natural fit. Polling would be wasteful, and simply adding an else branch in onResume would repair only the return to the screen, not the time while it is open. I register the receiver in code rather than in the manifest because only a visible screen has controls to update.

I pair registration with onResume and removal with onPause. Changes that happen while the screen is behind something else are missed by the receiver, but that is fine, because onResume reads the state again each time. Registering right after super.onResume, before the state is read further down, means a change during the method is either seen by that read or delivered afterwards.

The filter needs care. Media broadcasts carry a file URI, so without addDataScheme("file") the receiver would silently get nothing. I listen for mounted, unmounted, shared, removed and bad removal. I leave out the eject request, because it arrives as a request to let go of the media, when the state can still read as mounted; the unmounted announcement that follows is the one that counts.

The receiver does not trust the action name. It asks isMediaMounted again through one helper, refreshArtCacheControls, which onResume uses as well, so there is a single rule. This matters on devices with more than one volume: a second card being mounted says nothing about the storage that this screen checks. It also deals with a read-only mount, which the existing comment about writable storage suggests should count as missing; I take isMediaMounted to make that distinction already.

In the helper the checkbox simply takes the mount state, while the clear button is only ever disabled. Enabling it there would be wrong, since an empty cache has nothing to clear and the helper does not know the size. That decision stays with updateClearArtCacheSummary, and the receiver asks DrawableManager for the size so that the decision is made again. The comment beside that condition points at a check in onResume, and it has to point at the helper instead.

I considered remembering the last mount state and ignoring announcements that do not change it. A quick swap of cards defeats that: both announcements could be handled after the new card is mounted, the state would look unchanged, and the old card's size would remain on screen. Repeating a size request a couple of times on removal is the cheaper mistake. If those requests can finish out of order inside DrawableManager, an old answer could win for a while; that is probably not so, but it still has to be checked.

Closing the confirmation means keeping hold of it, and Builder.show already returns the AlertDialog, so a field is enough. Calling dismiss on a dialog the user has already answered is harmless, and the field is cleared afterwards. A small gap remains between storage vanishing and the announcement being handled, so the OK handler checks isMediaMounted itself and refreshes the controls instead of showing the progress dialog when storage is gone.

Some things I deliberately leave alone. The tick in artCacheEnabled is not touched by the receiver: it is the user's choice, and whether it can be changed right now is a separate question. A clear that has already begun when storage goes away keeps its progress dialog until onArtCacheCleared reports, because dismissing it early would leave that callback dismissing a dialog that is no longer up. The song cache controls do not take part, since nothing in the lines I am changing ties them to storage.

For callers nothing moves. SettingsCacheTest holds a SettingsCache field and SettingsTest lists the class among its screens, and neither depends on anything that changes shape here, as everything new is private to the class. No new text is needed either, which avoids new string resources; the disabled rows are the visible explanation when a confirmation closes.

A test should start the screen with storage absent, then report it as mounted and deliver the announcement, and expect an enabled checkbox straight away and an enabled clear button only after a positive size. A size of 0 should leave the button disabled. The reverse should disable both and close an open confirmation. Resuming the same instance after a mount should enable the checkbox with no announcement at all, and an announcement after onPause should do nothing.

@@ -4,14 +4,20 @@
  * toggle and size limit straight to the cache that owns it. onResume asks both caches for their
  * sizes, and the size callbacks post summary and button updates to the UI thread. Clearing runs a
  * confirm dialog, then a managed progress dialog from showDialog, which the matching cleared
- * callback dismisses before showing an error dialog on failure.
+ * callback dismisses before showing an error dialog on failure. Between onResume and onPause a
+ * receiver follows external storage, so the art cache checkbox and clear button match what is
+ * mounted while the screen is open.
  */
 package com.quadetia.android.v1.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +76,26 @@
    * confirm and progress dialogs and to dismiss the progress dialog from the cleared callbacks.
    */
   private static Activity CURRENT_ACTIVITY;
+  /**
+   * The art cache confirm dialog that was shown last, or null if there is none to close. It is kept
+   * so that it can be dismissed when storage goes away while it is still waiting for an answer.
+   */
+  private AlertDialog clearArtCacheConfirm;
+  /**
+   * Hears about external storage coming and going. It is registered in onResume and unregistered in
+   * onPause, so the two must stay paired.
+   */
+  private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The action is not trusted on its own, since it may concern another volume. The current
+      // state is read again instead.
+      refreshArtCacheControls();
+      
+      // The size callback updates the summary and decides whether the clear button is usable.
+      DrawableManager.getInstance(ApplicationState.getInstance()).getBytesInCache(SettingsCache.this);
+    }
+  };
   
   private static final Logger logger = Logger.getLogger(SettingsCache.class.getName());
   
@@ -200,6 +226,9 @@
   public void onResume() {
     super.onResume();
     
+    // Registered before the storage state is read below, so a change in between is not missed.
+    registerReceiver(storageReceiver, createStorageFilter());
+    
     // Sizes come back through this activity's size callbacks rather than as return values, so the
     // summaries update when those callbacks fire.
     CachingDataSource.getBytesInCache(this, this, new DBOpenHelper());
@@ -210,16 +239,60 @@
     songCacheEnabled.setChecked(CachingDataSource.isCacheEnabled(getApplicationContext(), new DBOpenHelper()));
     artCacheEnabled.setChecked(DrawableManager.getInstance(ApplicationState.getInstance()).isSdCacheEnabled());
     
-    // Without writable external storage the art cache cannot be toggled or cleared. The art cache
-    // size callback enables the clear button again only while storage is mounted.
-    if (!isMediaMounted()) {
-      artCacheEnabled.setEnabled(false);
-      clearArtCache.setEnabled(false);
-    }
+    // Storage may have changed while the screen was away, in either direction.
+    refreshArtCacheControls();
   }
   
   protected void onPause() {
     super.onPause();
+    
+    // Changes from here on are picked up by the next onResume.
+    unregisterReceiver(storageReceiver);
+  }
+  
+  /**
+   * Builds the filter for the broadcasts that tell of external storage being mounted or lost.
+   * @return filter for storageReceiver
+   */
+  private static IntentFilter createStorageFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_SHARED);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    // These broadcasts carry the mount point as a file URI. Without the scheme none would match.
+    filter.addDataScheme("file");
+    
+    return filter;
+  }
+  
+  /**
+   * Brings the art cache controls in line with external storage. Must run on the UI thread.
+   */
+  private void refreshArtCacheControls() {
+    boolean mounted = isMediaMounted();
+    
+    // Without writable external storage the art cache cannot be toggled or cleared.
+    artCacheEnabled.setEnabled(mounted);
+    
+    // The clear button is only ever disabled here. Enabling it also depends on the cache size, so
+    // that is left to the art cache size callback.
+    if (!mounted) {
+      clearArtCache.setEnabled(false);
+      dismissClearArtCacheConfirm();
+    }
+  }
+  
+  /**
+   * Closes the art cache confirm dialog if one was shown. Does no harm if the user has already
+   * answered it.
+   */
+  private void dismissClearArtCacheConfirm() {
+    if (clearArtCacheConfirm != null) {
+      clearArtCacheConfirm.dismiss();
+      clearArtCacheConfirm = null;
+    }
   }
   
   protected void onSaveInstanceState(Bundle outState) {
@@ -294,8 +367,8 @@
       runOnUiThread(new Runnable() {
         public void run() {
           clearArtCache.setSummary(getString(R.string.settings_clear_art_cache_summary, StringUtil.formatBytes(bytesInCache)));
-          // Also requires mounted storage, matching the check in onResume, so a size report can't
-          // re-enable the button while storage is missing.
+          // Also requires mounted storage, matching refreshArtCacheControls, so a size report that
+          // arrives late can't re-enable the button while storage is missing.
           clearArtCache.setEnabled(bytesInCache > 0 && isMediaMounted());
         }
       });
@@ -331,6 +404,13 @@
       .setPositiveButton(getString(android.R.string.ok), 
         new DialogInterface.OnClickListener() { 
           public void onClick(DialogInterface dialog, int id) { 
+            // Storage can vanish just before its broadcast arrives. There is nothing to clear then,
+            // so only the controls are updated.
+            if (!isMediaMounted()) {
+              refreshArtCacheControls();
+              return;
+            }
+            
             showDialog(CLEAR_CACHE_DIALOG);
             // Passes this activity as the callback, so onArtCacheCleared receives the result.
             DrawableManager.getInstance(ApplicationState.getInstance()).clearCache(SettingsCache.this);
@@ -343,7 +423,8 @@
           }
         });
       
-    dialog.show();
+    // Kept so that refreshArtCacheControls can close it if storage goes away.
+    clearArtCacheConfirm = dialog.show();
   }
   
   @Override
